The tap counter keeps its running total to itself. The owner learns that the maximum was reached, but nothing about the steps before it, so a screen cannot show "200 of 300" without repeating the arithmetic and the fallback maximum. Let the owner follow the progress: the current count and the maximum after each counted tap, when a maximum is bound, when clicks are switched back on, and at registration if counting is already on. A tap that reaches the maximum should show as exactly full, even on overshoot, and be reported before the limit callback. Owners who don't ask see no difference.

The view holds currentCount and maxCount as private strings, and the callbacks declared beside countReachedListener either take no arguments or, in the case of countProvider, feed an amount in. None of them hands the running total out. An owner that wants a progress bar or a label has to sum the provider's amounts a second time and guess when the view starts over. That second total drifts easily, because the view resets currentCount to "0" both when the limit is reached and whenever a maximum is bound.

The maximum is just as hard to follow. bindProgressMax replaces a null with "333", so an owner whose data has no value yet does not know what the view is really counting towards. Whatever I report therefore has to carry both numbers, taken from the view's own fields.

A getter for the count would be the smallest addition, but the owner would still have to know when to read it, and by the time the limit callback runs the count is already back at "0". A listener fits better: the class already talks to its owner through optional lambdas set by setOn... methods, and this one can follow the same pattern with two string arguments. I keep them as strings because that is how the view stores them, and converting could lose large values.

The delicate moment is the tap that reaches the maximum. At present that branch sets enabled to false, puts currentCount back to "0" and invokes countReachedListener. If I simply reported the fields there, the last step would show as empty instead of full. So in that branch I pass maxCount for both arguments. With a maximum of "300" and 100 per tap, the owner today gets nothing for the first two taps and one limit callback on the third; afterwards it gets "100", "200" and "300", each with "300", and then the same limit callback. With a maximum of "250" the third tap overshoots, and the report is "250" of "250", so a bar never runs past its end and equal strings mean full.

The order matters too. The full report has to come before countReachedListener, because an owner probably responds to the limit by binding the next maximum, and that binding reports "0" of the new value. The other way round, a stale full report would overwrite the fresh start.

After a full report I deliberately don't send the reset at once, since the full state would vanish before anyone saw it. It has to surface when counting resumes, though. bindProgressMax covers one route by reporting at its end, when all three fields are set. The other route is setEnableClick(true), which resumes without touching the count, so there I report when enabled goes from false to true. Calling it while clicks are already on stays silent, as does switching them off. If it is called before any maximum is bound, the report is "0" of "0", which is truthful if not very useful.

Registration order is the remaining gap. The main screen binds a maximum both through data binding and directly, so a listener could be set after the first binding and miss its report. Setting the listener while enabled is true therefore reports the current state immediately; while it is false, nothing is sent. One caution for users: a listener that binds a maximum on every report would call itself without end, so rebinding still belongs in the limit callback.

Without a progress listener the safe call does nothing, so existing owners keep their behaviour. A test should pin the sequence for "300" with 100 per tap including the initial "0", the capped overshoot for "250", the full report preceding the limit callback, the "0" after setEnableClick(true), the immediate report on late registration, and "333" as the reported maximum for a null binding.

@@ -24,6 +24,7 @@
     private var levelMaxListener: (() -> Unit)? = null
     private var lockedListener: (() -> Unit)? = null
     private var countReachedListener: (() -> Unit)? = null
+    private var progressListener: ((current: String, max: String) -> Unit)? = null
     private var countProvider: (() -> Int)? = null
 
     private var maxCount = "0"
@@ -48,6 +49,19 @@
 
     fun setOnLimitListener(listener: () -> Unit) {
         countReachedListener = listener
+    }
+
+    // Reports the running count together with the maximum it counts toward: after each counted
+    // tap, when a maximum is bound and when clicks are switched back on. The tap that reaches the
+    // maximum is reported as max of max, just before the limit listener runs.
+    // Do not bind a new maximum from this listener, since binding reports again; use the limit
+    // listener for that.
+    fun setOnProgressListener(listener: (current: String, max: String) -> Unit) {
+        progressListener = listener
+        // The maximum may have been bound before the listener was set, so catch up here.
+        if (enabled) {
+            notifyProgress()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,14 +100,29 @@
                 // count restarts from zero.
                 this.enabled = false
                 currentCount = "0"
+                // currentCount is already reset, so report a full count explicitly. This comes
+                // before the limit listener, which may bind the next maximum.
+                progressListener?.invoke(maxCount, maxCount)
                 countReachedListener?.invoke()
+            } else {
+                notifyProgress()
             }
         }
     }
 
     //提供设置点击事件是否可用的方法
     fun setEnableClick(enabled: Boolean) {
+        val resumed = enabled && !this.enabled
         this.enabled = enabled
+        // After a full count this is where the restart from zero becomes visible.
+        if (resumed) {
+            notifyProgress()
+        }
+    }
+
+    // Passes the stored count and maximum on as they are.
+    private fun notifyProgress() {
+        progressListener?.invoke(currentCount, maxCount)
     }
 
     companion object {
@@ -108,6 +137,8 @@
             // Rebinding the maximum also restarts the count and turns clicks on.
             countClickView.currentCount = "0"
             countClickView.enabled = true
+            // Reported last, so the listener sees the new maximum with the restarted count.
+            countClickView.notifyProgress()
         }
 
         @JvmStatic
